The product search box only finds names that contain the typed text as one unbroken piece. Typing "ring gold" misses "Gold Ring", and the category, though it is shown in each row, is never searched. Where the list isn't narrowed at all, nothing in a row tells the user why it is there.

When narrowing, a product should stay if each typed word occurs in its name or its category, in any word order. In every search box, the typed words should be underlined wherever they occur in a row's name and category. Row order, and which rows the un-narrowed boxes show, must not change.

The narrowing test in performFiltering trims and lower-cases the whole typed text, then asks whether the lower-cased name contains it. That treats the input as one phrase. It works while someone types a single word or copies the name's own word order, and it fails as soon as they type the words in the order they happen to remember them. Nothing else is consulted, so a row's category plays no part even though getView puts it on screen right next to the name.

Take a product named "Gold Ring" and the input "ring gold". Today typed becomes "ring gold", the lower-cased name is "gold ring", contains returns false and the product is dropped. Once the input is split into the words "ring" and "gold", each is found in the name and the product stays. In its row the underlines cover positions 5 to 9 for "ring" and 0 to 4 for "gold", with the end exclusive.

A second product, "Gold Band" in the category "Rings", shows the other half of the gap. For "gold ring" the present condition looks only at "gold band" and rejects it. With both texts considered, "gold" is in the name and "ring" is in "rings", so it is kept. The user then sees Gold underlined in the name and the first four letters of Rings underlined in the category, which explains the hit at a glance.

With showAll set, the condition short-circuits and every product is kept, whatever is typed. Both invoice screens build their adapter that way, so better matching alone would give them nothing. What they lack is a visible link between the input and the rows, and this is why I want the marking to be independent of narrowing. It applies in both modes, and a row that contains only one of the words still gets that one underlined.

The looser rule must not lose anything that is found today. If a name contains the whole typed phrase, it also contains each word of that phrase, so every present match survives and the result can only grow. I keep the trim and the default-locale lower-casing for the same reason. The input " Ring" from the present comment still yields the one word "ring" and still finds "Gold Ring".

Growing is a difference that users of the narrowed mode will notice: a product whose name is null can now appear because its category fits, where the present null check always excludes it for non-empty input. That is what searching the category means, so I accept it. An empty or blank input gives no words and keeps everything, as typed.isEmpty() does now. I leave that check in front of the word test, so no texts are lower-cased for nothing.

I considered sorting better hits to the top, for example names that start with a typed word. I decide against it. The class comment says the screens look products up by row position, so order is something to leave alone, and even in the narrowed mode a new order would be a separate decision. The loop goes on adding matches in the order of the copied list.

The marking needs the typed words at the time a row is bound, and getView receives only a position, a view to reuse and the parent. The words therefore have to be kept in the adapter. Setting them in performFiltering would be the obvious shortcut, but that method runs on a worker thread, as its own comment says, and a row could be drawn with the words of a run whose results have not arrived. publishResults gets the same constraint on the main thread, so I store them there, just before the rows are swapped. The worker keeps its own local list.

Finding the positions has a trap. Searching the lower-cased text and applying those offsets to the original is only sound when both have the same length. A dotted capital İ becomes two characters in most locales, so "İnci" grows from four to five and a span at the end could even fall outside the text. When the lengths differ I return the text unmarked. The product is still matched, since matching needs no offsets; it only goes without the underline. That is better than a misplaced mark or an exception.

For the look of the mark I choose an underline over bold or a colour. The layout is passed in by the caller, so I can't assume its name text is in a regular weight, and bold would vanish on a row that is already bold. A fixed colour could clash with a theme. UnderlineSpan carries no such assumption and needs no new resource. One thing still to check is whether the row layout uses all-caps text, because that transformation may discard spans.

Recycled rows are safe, because setText replaces the whole content, so underlines from an earlier binding can't linger. When there are no typed words the helper hands back the very string it was given, and a null goes through as null, so both TextViews are set exactly as they are today until something is typed. The null checks around the two views stay as they are. Overlapping words such as "ring" and "rings" just put two underlines over the same letters, which does no harm.

The class comment says that rows are narrowed to names containing the typed text, and the comment in performFiltering describes the phrase rule. The first becomes false, the second becomes incomplete, and both need rewording. The constructor signature and the meaning of showAll need no change, so the invoice screens go on compiling and calling the adapter as they do.

A test should pin the narrowed mode first: "ring gold" keeps "Gold Ring", "gold ring" keeps "Gold Band" in "Rings", "gold pearl" drops both, and the survivors keep their list order. A null name with a fitting category is worth a case too. With showAll, the same inputs must keep all rows. For the marking, I would bind a row after a filter run and read the UnderlineSpan ranges from its text, then filter with null and check that no span is left. "İnci" should come out unmarked without throwing.

@@ -7,6 +7,9 @@
 package com.milalor.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 /**
  * Drop-down rows (name and category) of a product search box. With showAll the rows are the
  * found products as they are, in their order (the search itself runs on the server, and the
- * screens look products up by row position); otherwise the rows are narrowed to the names that
- * contain the typed text.
+ * screens look products up by row position); otherwise the rows are narrowed to the products
+ * that have every typed word in their name or category, in any word order. Either way the typed
+ * words are underlined where they occur in a row.
  */
 public class CustomSearchAdapter extends ArrayAdapter<SearchBean> implements Filterable {
 
@@ -40,18 +44,22 @@
     private final ArrayList<SearchBean> allItems;
     private final boolean showAll;
     private final List<SearchBean> shownItems = new ArrayList<>();
+    /**
+     * The lower-case words of the last published filter run, underlined by getView. Only touched
+     * on the main thread.
+     */
+    private List<String> typedWords = new ArrayList<>();
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SearchBean> matches = new ArrayList<>();
-            // Matching ignores case and surrounding spaces: typing " Ring" matches the name "Gold
-            // Ring".
-            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Matching ignores case, extra spaces and word order: typing " ring gold" matches the
+            // name "Gold Ring".
+            List<String> words = wordsOf(constraint);
             // Iterates a copy because performFiltering runs on a worker thread while the caller
             // may change allItems.
             for (SearchBean bean : new ArrayList<>(allItems)) {
-                if (showAll || typed.isEmpty()
-                        || (bean.getName() != null && bean.getName().toLowerCase(Locale.getDefault()).contains(typed))) {
+                if (showAll || words.isEmpty() || hasEveryWord(bean, words)) {
                     matches.add(bean);
                 }
             }
@@ -64,6 +72,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set here and not in performFiltering, so the underlined words always belong to the
+            // published run and stay on the main thread.
+            typedWords = wordsOf(constraint);
             shownItems.clear();
             if (results != null && results.values != null) {
                 // The values were built as a List of SearchBean in performFiltering, which makes
@@ -123,12 +134,65 @@
         TextView name = row.findViewById(R.id.name);
         TextView category = row.findViewById(R.id.categoryName);
         if (name != null) {
-            name.setText(bean.getName());
+            name.setText(underlineTyped(bean.getName()));
         }
         if (category != null) {
-            category.setText(bean.getCatName());
+            category.setText(underlineTyped(bean.getCatName()));
         }
         return row;
+    }
+
+    /** The text with every occurrence of a typed word underlined; the text itself if none is typed. */
+    private CharSequence underlineTyped(String text) {
+        if (text == null || typedWords.isEmpty()) {
+            return text;
+        }
+        String lower = lowerCase(text);
+        // A few letters get longer in lower case; the positions found would then not fit the
+        // text, so it is shown without underlines.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : typedWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** The typed text as lower-case words; empty if nothing but spaces is typed. */
+    private static List<String> wordsOf(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        if (typed != null) {
+            for (String word : lowerCase(typed.toString().trim()).split("\\s+")) {
+                // Splitting an empty text gives one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Whether each of the words occurs in the name or the category of the product. */
+    private static boolean hasEveryWord(SearchBean bean, List<String> words) {
+        String name = lowerCase(bean.getName());
+        String category = lowerCase(bean.getCatName());
+        for (String word : words) {
+            if (!name.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @NonNull
